Loading the home tab layout can stall on any one slow enrichment request. The per-user steps (recommended, wishlist, my-list, continue watching, watched progress) run one after another, and the live player, live channels and poll branches only finish when every item request has answered. One hanging request holds back the whole layout and its cache write.

I want an optional time limit, set when the repository is created, for each of these enrichment requests. A request that runs out of time should count as failed, so the step carries on as it does after an error today. When no limit is given, behaviour should stay exactly as it is now.

Once the main tab layout response has succeeded, the repository sends the transformer through a fixed chain. Recommended, wishlist, my-list, continue watching and watched progress run one after another with flatMap. Each one issues at most one request and swallows its own errors with onErrorReturn, which hands the same transformer on unchanged. After that, three branches are zipped. Each branch is cut down with takeLast(1), so zip can only fire when every live player request, every live channels request and every poll request has finished. Only then do transformTabLayout and cacheTabLayout run and the content reach the subscriber.

None of these requests has any bound of its own. The error handling covers a request that fails, but not one that is simply slow. A recommended call that takes ten seconds holds the next four steps back by ten seconds. A single poll that never answers stops its branch from completing, so takeLast(1) never emits, zip never fires and the home screen waits. The HTTP client probably has its own read timeout, but it is shared with every other call in the app and is likely far longer than anyone wants the home screen to wait for optional extras. The enrichment data is nice to have. The main layout is what matters, and it is already in hand at this point.

My approach is an enrichment timeout in milliseconds that is given to the repository when it is built. The existing two-argument constructor stays and delegates with a value that means "no timeout". MainViewModel constructs the repository with screenHeight and scrollLayoutStorageSource, so it compiles unchanged and behaves exactly as before. A value of zero or below disables the limit. I also expose a named constant for the disabled case so callers don't have to pass a bare 0.

The mechanism is one private helper that wraps an Observable request with timeout(millis, MILLISECONDS, Schedulers.io()) when the limit is positive, and returns the request untouched otherwise. RxJava's timeout signals a TimeoutException when no item arrives in time. Every call site already has an onErrorReturn directly downstream, so a timeout automatically takes the exact path a failed request takes today. That reuse is the main reason for this shape. I don't need any new fallback logic, and "timed out" means the same thing as "errored" in every step.

I pass the io scheduler explicitly. Without a scheduler argument, timeout fires its error on the computation scheduler. onErrorReturn would then emit the transformer on a computation thread, and the next flatMap steps, plus eventually transformTabLayout and cacheTabLayout, could run there. The public method's comment promises that the downstream processing runs on io threads. Putting the timer on io keeps that promise.

Where the timeout sits in each chain matters. For recommended, wishlist, my-list, continue watching and watched progress, I wrap the API call itself, before map. The transformer is then only mutated when a result got through the timeout in time. If the timer wins, map never runs and the transformer really is untouched. Wrapping after map would allow a race: map populates the category, then the timer fires, and the step reports an error although the data was applied. For poll info, getPollInfo already returns just the request with its schedulers, so I wrap that whole expression. The updatePoll in checkPolls only runs for a poll that arrived in time. Otherwise the inner onErrorReturn there emits the transformer as it does for a failure, so each poll still emits exactly once and takeLast(1) still sees the last one.

The live player and live channels requests are converted from a single-result type with flatMapObservable. The existing comment calls the player result a Single. I'm not sure of the exact type of the channels call, though it is probably the same. Rather than write an overload for a type I can't be sure of, I wrap the Observable that flatMapObservable produces, just before onErrorReturn. The timer starts at subscription, so it still covers the whole network wait. The cost is that the mutation inside flatMapObservable happens just before the item reaches the timeout operator. If the response lands in the instant the timer fires, the programme or channel may already be set while the error path removes the item. The result is the same as a plain timeout, so I accept that race.

For the live player this means a programme that doesn't arrive in time is treated like a missing programme. The existing onErrorReturn drops the player item from its layout and clears the layout's player slot. That matches the current intent that a player without programme info isn't shown. For a live channels item, a timeout removes the item from its layout under the list lock, as a failure does. A timed-out poll is not updated, so removeInvalidPolls in filterPolls will probably drop it. That still has to be checked against how the transformer decides validity.

Here is a concrete case with a limit of 3000 ms. Suppose the recommended call answers after 10 s with five items. Today the chain waits the full 10 s and then populateRecommendations fills the category. With the limit, a TimeoutException arrives at 3000 ms, onErrorReturn returns the transformer, the recommended category keeps exactly what the server sent in the layout, and checkWishlist starts right away. Second case: a layout with three polls, one of which never answers. Today checkPolls emits twice and then hangs, zip never fires and nothing reaches the subscriber. With the limit, the third poll emits the transformer at roughly 3000 ms, takeLast(1) passes it on and the layout completes. Without a limit, both cases behave exactly as they do now.

The per-request limit doesn't bound the total. Five sequential steps at 3000 ms each could still add up to 15 s, plus the parallel branch. I considered a single timeout across the whole enrichment chain. But the chain mutates one shared transformer, and abandoning it midway would leave the later steps unapplied while an earlier request might still be writing into it. A per-request limit keeps every step's contract intact: each step either applies its result or leaves the transformer alone. The main tab layout request and the location fetch are deliberately left alone. They already fall back to cached content or emit params without a country, and putting a time limit on them changes what content the user sees, not just how fast extras appear.

Several comments need updating so they stay accurate. The recommended and wishlist descriptions should say that a timeout leaves the category unchanged, just as an error does. The live player description should say that a late programme drops the item. The poll description should mention that its request is bounded too. I add a doc comment to the new constant that explains the disabled case, and TimeUnit becomes a new import.

A test should pin down four things. First, with the two-argument constructor a slow fake request still completes and populates its category, so nothing changes for today's callers. Second, with a positive limit, a request slower than the limit leaves the category exactly as received while the chain still emits content. Third, with a positive limit, one hanging poll or live channels request no longer prevents the zip from firing. Fourth, a player request that times out removes the player item and nulls the layout's player slot. Using a TestScheduler isn't possible because the timer is bound to Schedulers.io(). So the tests should use short real limits, or wrap the repository's io scheduler through RxJavaPlugins hooks.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -55,9 +56,32 @@
      */
     private final int screenHeight;
 
+    /**
+     * Passing this as the enrichment timeout leaves every enrichment request unbounded, which is
+     * also what the two-argument constructor does.
+     */
+    public static final long NO_ENRICHMENT_TIMEOUT = 0L;
+
+    /**
+     * Upper bound in milliseconds for each single enrichment request made after the main layout
+     * has loaded. Zero or a negative value disables the bound.
+     */
+    private final long enrichmentTimeoutMillis;
+
     public TabLayoutRepository(int screenHeight, ScrollLayoutStorageSource scrollLayoutStorage) {
+        this(screenHeight, scrollLayoutStorage, NO_ENRICHMENT_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every enrichment request (recommended, wishlist,
+     * my-list, continue watching, watched progress, live player, live channels and polls) that
+     * gives no result within enrichmentTimeoutMillis is treated as failed, so its step moves on
+     * exactly as it does after a request error. The main tab layout request is not affected.
+     */
+    public TabLayoutRepository(int screenHeight, ScrollLayoutStorageSource scrollLayoutStorage, long enrichmentTimeoutMillis) {
         this.screenHeight = screenHeight;
         this.scrollLayoutStorage = scrollLayoutStorage;
+        this.enrichmentTimeoutMillis = enrichmentTimeoutMillis;
     }
 
     /**
@@ -198,15 +222,28 @@
     }
 
     /**
+     * Bounds a single enrichment request by the configured timeout. A request that gives no result
+     * in time fails with a TimeoutException, which the calling step's onErrorReturn handles like
+     * any other request error. The timer runs on an io thread so that whatever follows a timed-out
+     * step stays on io threads too. With the timeout disabled the request is returned as it is.
+     */
+    private <T> Observable<T> withEnrichmentTimeout(Observable<T> request) {
+        if (enrichmentTimeoutMillis > 0) {
+            return request.timeout(enrichmentTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        return request;
+    }
+
+    /**
      * The recommended list is requested using the category's image type. A non-empty result fills
-     * the category and a null or empty one removes it. On a request error the category is left
-     * exactly as the server sent it.
+     * the category and a null or empty one removes it. On a request error or a timeout the
+     * category is left exactly as the server sent it.
      */
     private Observable<TabLayoutTransformer> getAndAppendRecommended(TabLayoutTransformer transformer) {
         Logger.log(TAG, "getAndAppendRecommended");
-        return AppController.getInstance().getApiInterface().getRecommended(SharedPreferencesHelper.getFullAccessToken(),
+        return withEnrichmentTimeout(AppController.getInstance().getApiInterface().getRecommended(SharedPreferencesHelper.getFullAccessToken(),
                 SharedPreferencesHelper.getUserProfileId(), RESELLER_ID,
-                transformer.getRecommendedCategoryImageType())
+                transformer.getRecommendedCategoryImageType()))
                 .map(content -> {
                     if (content != null && content.size() > 0) {
                         transformer.populateRecommendations(content);
@@ -232,13 +269,13 @@
 
     /**
      * Follows the same rules as the recommended step: fill the category on a non-empty result,
-     * remove it on an empty one, and keep it unchanged on an error.
+     * remove it on an empty one, and keep it unchanged on an error or a timeout.
      */
     private Observable<TabLayoutTransformer> getAndAppendWishlist(TabLayoutTransformer transformer) {
         Logger.log(TAG, "getAndAppendWishlist");
-        return AppController.getInstance().getApiInterface().getWishList(SharedPreferencesHelper.getFullAccessToken(),
+        return withEnrichmentTimeout(AppController.getInstance().getApiInterface().getWishList(SharedPreferencesHelper.getFullAccessToken(),
                 SharedPreferencesHelper.getUserProfileId(), RESELLER_ID,
-                transformer.getWishlistCategoryImageType())
+                transformer.getWishlistCategoryImageType()))
                 .map(content -> {
                     if (content != null && content.size() > 0) {
                         transformer.populateWishlistCategory(content);
@@ -258,8 +295,8 @@
         // Unlike the other category requests, this one sends no image type; the request is made
         // only with the token, profile and reseller.
         Logger.log(TAG, "getAndAppendMyListAppLayout");
-        return AppController.getInstance().getApiInterface().getMyListCategories(SharedPreferencesHelper.getFullAccessToken(),
-                SharedPreferencesHelper.getUserProfileId(), RESELLER_ID)
+        return withEnrichmentTimeout(AppController.getInstance().getApiInterface().getMyListCategories(SharedPreferencesHelper.getFullAccessToken(),
+                SharedPreferencesHelper.getUserProfileId(), RESELLER_ID))
                 .map(myListItemDtos -> {
                     // A list of size 0 counts the same as null here, so a user with no my-list
                     // items loses the layout entirely.
@@ -292,9 +329,9 @@
      */
     private Observable<TabLayoutTransformer> getAndAppendContinueWatching(TabLayoutTransformer transformer) {
         Logger.log(TAG, "getAndAppendContinueWatching");
-        return AppController.getInstance().getApiInterface()
+        return withEnrichmentTimeout(AppController.getInstance().getApiInterface()
                 .getContinueWatchingContent(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getUserProfileId(),
-                        transformer.getContinueWatchingCategoryId(), RESELLER_ID, transformer.getContinueWatchingCategoryImageType())
+                        transformer.getContinueWatchingCategoryId(), RESELLER_ID, transformer.getContinueWatchingCategoryImageType()))
                 .map(tabLayoutContentItems -> {
                     if (tabLayoutContentItems != null && tabLayoutContentItems.size() > 0) {
                         transformer.populateContinueWatchingCategory(tabLayoutContentItems);
@@ -339,8 +376,8 @@
         // The keys of the VOD map become the list of ids sent in the request; the list is copied
         // so the request does not hold the map's key set.
         List<String> vodsList = new ArrayList<>(transformer.getVodsMap().keySet());
-        return AppController.getInstance().getApiInterface().getLastWatchedIndexForVods(SharedPreferencesHelper.getFullAccessToken(),
-                SharedPreferencesHelper.getUserProfileId(), vodsList)
+        return withEnrichmentTimeout(AppController.getInstance().getApiInterface().getLastWatchedIndexForVods(SharedPreferencesHelper.getFullAccessToken(),
+                SharedPreferencesHelper.getUserProfileId(), vodsList))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .map(userInteractions -> {
@@ -446,10 +483,11 @@
 
     /**
      * The Single result is converted with flatMapObservable so that it fits the Observable chain.
-     * On success the programme is attached to the player item.
+     * On success the programme is attached to the player item. A programme that does not arrive
+     * within the enrichment timeout is treated like a missing one, so the player item is dropped.
      */
     private Observable<TabLayoutTransformer> getCurrentTvProgramInfo(TabLayoutTransformer transformer, PlayerScrollItem playerScrollItem) {
-        return AppController.getInstance().getApiInterface().getCurrentProgramForChannel(SharedPreferencesHelper.getFullAccessToken(),
+        return withEnrichmentTimeout(AppController.getInstance().getApiInterface().getCurrentProgramForChannel(SharedPreferencesHelper.getFullAccessToken(),
                 RESELLER_ID,
                 LocationRepository.getInstance().getCachedCountryCode(),
                 SharedPreferencesHelper.getSelectedLanguage().toLowerCase(),
@@ -459,7 +497,7 @@
                 .flatMapObservable(programDTO -> {
                     playerScrollItem.setProgramDTO(programDTO);
                     return Observable.just(transformer);
-                }).onErrorReturn(throwable1 -> {
+                })).onErrorReturn(throwable1 -> {
                     // No program info: drop the player item from its layout
                     try {
                         // The item's app layout id is used to find its owning layout; if the
@@ -481,10 +519,12 @@
 
     /**
      * The request carries no item-specific argument, so every live channels item receives the
-     * result of the same query for the current reseller, country and language.
+     * result of the same query for the current reseller, country and language. Each item's request
+     * is bounded by the enrichment timeout on its own, and a timed-out item is removed like a
+     * failed one.
      */
     private Observable<TabLayoutTransformer> getLiveChannelCategories(TabLayoutTransformer transformer, LiveChannelsScrollItem liveChannelsItem) {
-        return AppController.getInstance().getApiInterface().getChannelsInLiveCategory(SharedPreferencesHelper.getFullAccessToken(),
+        return withEnrichmentTimeout(AppController.getInstance().getApiInterface().getChannelsInLiveCategory(SharedPreferencesHelper.getFullAccessToken(),
                 RESELLER_ID,
                 LocationRepository.getInstance().getCachedCountryCode(),
                 SharedPreferencesHelper.getSelectedLanguage().toLowerCase())
@@ -493,7 +533,7 @@
                 .flatMapObservable(liveChannel -> {
                     liveChannelsItem.setLiveChannel(liveChannel);
                     return Observable.just(transformer);
-                }).onErrorReturn(throwable -> {
+                })).onErrorReturn(throwable -> {
                     try {
                         // On failure the item is removed from its layout under the list lock. Any
                         // exception here, such as a missing layout, is ignored without logging.
@@ -521,13 +561,15 @@
 
     /**
      * Poll info is requested with the user id, not the profile id that the category requests use.
+     * The request is bounded by the enrichment timeout, so one slow poll cannot hold back the
+     * takeLast(1) in the poll branch; a timed-out poll is left without an update.
      */
     private Observable<Poll> getPollInfo(TabLayoutTransformer transformer, PollItem pollItem) {
-        return AppController.getInstance().getApiInterface()
+        return withEnrichmentTimeout(AppController.getInstance().getApiInterface()
                 .getPollInfoForUser(SharedPreferencesHelper.getFullAccessToken(), pollItem.getPollId(),
                         SharedPreferencesHelper.getUserId(), RESELLER_ID)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                .observeOn(Schedulers.io()));
     }
 
 
